The transition-name lookup (kind 8) creates a fresh ValueAction for every child view it visits and recurses once per nesting level. That costs an allocation per node on every lookup, and call-stack depth grows with the view tree. The multi-statement bodies for kind 0 and kind 8 also sit inline in invoke, and kinds 2 and 4 repeat the same body. As a result, invoke is long and hard to scan. Make invoke read as a short dispatch on kind. The view search should need no per-node objects and no recursion. Every kind must return exactly what it returns today.

Today invoke is one large switch. Most kinds are one or two statements, but two of them carry real bodies. Kind 0 casts the argument to BaseFragment, then defers a DispatchRunnable9 until the fragment lifecycle is at least RESUMED, and returns UnitValue.INSTANCE. Kind 8 is a depth-first search for a view whose transition name equals the stored value. It checks the view it is given first. If that view is a ViewGroup, it loops over the children and, for each one, builds a new ValueAction(value, 8) and calls invoke on it. The loop stops at the first non-null result.

That recursive shape is the weak spot. Every child visited costs one ValueAction allocation plus one pass through the whole switch just to reach case 8 again. Each nesting level of the view hierarchy adds a stack frame. Layouts are usually shallow enough that nothing fails, but the lookup runs over whole screens, and a per-node allocation is waste for what is a plain tree walk. The recursion also hides the search order. A reader has to follow the self-call to see that it is pre-order with children in index order.

My plan is to move the search into a private static helper that walks the tree with an explicit ArrayDeque used as a stack. I push the root, then repeatedly pop a view. If its transition name equals the target, I return that view. Otherwise, if it is a ViewGroup, I push its children from last to first, so the first child is popped next. When the deque runs empty I return null. Pushing in reverse index order is what keeps this exactly pre-order. A view is tested before any of its descendants, and the whole subtree of child i is exhausted before child i + 1 is popped, because child i's children sit on top of child i + 1 on the stack. This matches the present rule that the first match wins and that a matching root comes back as is, even when a descendant would also match.

I considered keeping the recursion and only replacing the self-construction with a private recursive method taking the view and the target. That removes the allocation but keeps the stack depth and the recursion. The explicit stack costs one ArrayDeque per lookup regardless of tree size, so I prefer it. Making the helper static also makes clear that it depends only on its arguments. I also keep ObjectsUtils.equal with the same argument order, transition name first and target second, so null handling is whatever that utility already does.

Take a root FrameLayout with transition name "a". It has two children: a LinearLayout with no transition name, whose single child is a TextView named "hero", and then an ImageView also named "hero". The value is "hero". Under the present lines, the root does not match, so child 0 is searched through a new ValueAction. The LinearLayout does not match, so its TextView is searched through another new ValueAction, matches, and is returned. The loop ends before the ImageView is looked at. The result is the TextView, and two extra ValueAction objects were created. Under the new lines, the root is popped and the ImageView then the LinearLayout are pushed. The LinearLayout is popped and its TextView is pushed. The TextView is popped and matches. The result is again the TextView, the ImageView is never tested, and no ValueAction is created.

A second case is a plain non-group View whose transition name differs from the value. Today the ViewGroup check fails and view is set to null, so null is returned. In the new code the view is popped, fails the comparison, is not a ViewGroup, pushes nothing, and the empty deque ends the loop with null. A non-matching group with no children also gives null both ways.

The error behaviour has to stay as it is. The cast to View stays in invoke, so a wrong argument type still fails the cast exactly as before. A null argument today throws a NullPointerException from getTransitionName; in the new code it throws from ArrayDeque.push, which rejects null, so it is still a NullPointerException. The same holds for a null child. Today the child's own invoke dereferences it, and in the new code push rejects it. One small difference is that the present loop re-reads getChildCount on every iteration, while the new code reads it once per group while pushing. That only matters if the tree changes during the search, which a synchronous lookup on the UI thread should not see.

For kind 0, I move the body into a private instance method that takes a Fragment and returns UnitValue.INSTANCE. The cast to BaseFragment stays in invoke, so the type check on the argument is unchanged. The same DispatchRunnable9 with 18 and the stored value is still passed to LifecycleUtils.runWhenAtLeast. The existing comment about RESUMED moves with the code. Kinds 2 and 4 have identical bodies, so I let them share one case label pair rather than repeating the setValue call. Kind 3 keeps its own body because it additionally sets the padding to zero. I leave kinds 1, 3, 5, 6, 7, 9 and the default where they are. They are either short or, in the case of kind 5, self-contained, and moving them would not make the dispatch easier to read.

The comment that described the recursive search inside case 8 would become false once the code moves, so it goes with the search into the helper's doc comment. I reword it there to describe the explicit stack and why children are pushed in reverse. I also add a short comment above invoke saying that it only dispatches, and that the longer actions live in the helpers below it. The class header comment still holds: kinds 0 to 4 and 9 return Unit, kinds 5 to 8 and the default return a derived value, and a mismatched argument still fails the cast.

Callers are unaffected. They construct ValueAction with kinds 0, 2 and 6 and call invoke through the Function1 interface, so the constructor, the public fields and the invoke signature all stay. The new ArrayDeque import is the only import change. DispatchRunnable9, LifecycleUtils and ObjectsUtils are called exactly as they already are.

A test for kind 8 should pin down the pre-order rule with the nested example above, returning the deeper TextView rather than the later sibling. It should also cover a root that matches while a descendant matches too, where the root must win. Sibling order within one group should be checked, as should null for a tree with no match and for a lone non-matching view. A deep single-child chain, a few hundred levels, should show that the lookup still finds the leaf. For kind 0, a test can confirm that the runnable only runs once the lifecycle reaches RESUMED. Kinds 2 and 4 should both still set the title value.

@@ -14,6 +14,7 @@
 
 import com.yandex.go.taxi.order.models.api.ChangeOrderState;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function1;
@@ -30,20 +31,19 @@
         this.value = value;
     }
 
+    // invoke only dispatches on kind. Actions that need more than a couple of statements live in
+    // the helpers below it, so each kind reads as one short case here.
     @Override
     public final Object invoke(Object p0) {
         switch (kind) {
-            case 0: {
-                Fragment fragment = (BaseFragment) p0;
-                // The fragment action is deferred until the lifecycle reaches at least RESUMED.
-                LifecycleUtils.runWhenAtLeast(fragment.getLifecycle(), Lifecycle.State.RESUMED, new DispatchRunnable9(fragment, 18, value));
-                return UnitValue.INSTANCE;
-            }
+            case 0:
+                return deferUntilResumed((BaseFragment) p0);
             case 1: {
                 ((CallState) p0).parameters.put("connection_ip", value);
                 return UnitValue.INSTANCE;
             }
             case 2:
+            case 4:
                 InsetUtils.setValue((TitleBuilder) p0, value);
                 return UnitValue.INSTANCE;
             case 3: {
@@ -53,9 +53,6 @@
                 InsetUtils.setPadding(formatAppViewTitle, 0);
                 return UnitValue.INSTANCE;
             }
-            case 4:
-                InsetUtils.setValue((TitleBuilder) p0, value);
-                return UnitValue.INSTANCE;
             case 5: {
                 Iterable iterable = (Iterable) ((FormattedText) p0).getItems();
                 ArrayList arrayList = new ArrayList<>(CollectionUtils2.mapSize(iterable, 10));
@@ -77,34 +74,8 @@
             }
             case 7:
                 return ObjectsUtils.equal(((ChangeOrderState) p0).getOrderId(), value);
-            case 8: {
-                View view = (View) p0;
-                String transitionName = view.getTransitionName();
-                String value = this.value;
-                // Depth-first search. A view whose transition name equals the value is returned as
-                // is. Otherwise each child is searched recursively in order, and the first match
-                // wins. A non-group view or a tree with no match gives null.
-                if (!ObjectsUtils.equal(transitionName, value)) {
-                    ViewGroup group;
-                    if (view instanceof ViewGroup) {
-                        group = (ViewGroup) view;
-                    } else {
-                        group = null;
-                    }
-                    if (group != null) {
-                        // Searches the child views for one with the matching transition name
-                        View found = null;
-                        // The loop ends at the first non-null result from a child.
-                        for (int i = 0; i < group.getChildCount() && found == null; i++) {
-                            found = (View) new ValueAction(value, 8).invoke(group.getChildAt(i));
-                        }
-                        view = found;
-                    } else {
-                        view = null;
-                    }
-                }
-                return view;
-            }
+            case 8:
+                return findByTransitionName((View) p0, value);
             case 9:
                 ((PreferencesStore) p0).putString2("user_photo_id", value);
                 return UnitValue.INSTANCE;
@@ -114,4 +85,35 @@
                 return ((PreferencesStore) p0).getInt2(value, 0);
         }
     }
+
+    private Object deferUntilResumed(Fragment fragment) {
+        // The fragment action is deferred until the lifecycle reaches at least RESUMED.
+        LifecycleUtils.runWhenAtLeast(fragment.getLifecycle(), Lifecycle.State.RESUMED, new DispatchRunnable9(fragment, 18, value));
+        return UnitValue.INSTANCE;
+    }
+
+    /*
+     * Depth-first, pre-order search with an explicit stack. A view whose transition name equals the
+     * target is returned as is, before any of its descendants are looked at. Otherwise its children
+     * are searched in index order, and the first match wins. A tree with no match gives null.
+     */
+    private static View findByTransitionName(View root, String target) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (ObjectsUtils.equal(view.getTransitionName(), target)) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children are pushed last to first so that the first child is popped, and its
+                // whole subtree searched, before the next sibling.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
+    }
 }
